Changing the date range while a wallet request is still outstanding mixes results from two ranges. If a page of the old range comes back after the range changes, its rows go into the freshly cleared list and it moves the page index. The first page of the new range can then be skipped entirely. Picking both dates quickly sends two summaries, and each of them starts a first-page load, so rows appear twice. The screen should only ever show figures and rows for the range on the date cards. Anything that arrives for a range the user has already left should be ignored, including its error message.

The screen treats the range on the two card tags as the single source of truth. loadWalletSummary clears the list, sets currentPageIndex to 0 and hasNextPage to false, then sends request 131. When 131 succeeds, the figures are filled and loadData sends request 139 for currentPageIndex. Each 139 result appends rows, sets hasNextPage, advances currentPageIndex and clears isLoading. Nothing ties a result to the range that asked for it. apiResult only gets the request id and the response, and loadWalletSummary sends a new request no matter what is still in flight.

Here is a concrete failure. The range is the 1st to the 15th, page 0 is loaded, hasNextPage is true and currentPageIndex is 1. The user scrolls to the bottom, so loadData sends page 1 and sets isLoading to true. Before that answer arrives, the user picks the 10th as the to-date. loadWalletSummary clears the list, resets the index to 0 and sends a summary for the 1st to the 10th. If the page-1 answer for the old range lands first, its rows are appended to the empty list under the new dates. hasNextPage becomes true and currentPageIndex becomes 2. Then the new summary arrives and calls loadData, which asks for page 2 of the new range. Pages 0 and 1 of the new range are never fetched. The comment in the 131 branch, which says currentPageIndex was reset to 0 by loadWalletSummary, stops being true in exactly this case.

A second path needs no scrolling at all. The user picks a from-date and then a to-date in quick succession, and two summary requests are outstanding. Each success calls loadData with index 0, and each page-0 answer is appended, so every row of the first page shows twice. Whichever summary lands last decides the figures, and that may be the older range.

I considered matching each response to its request, for example by comparing the page index of a 139 result with the index that was asked for. That fails when the stale request was also page 0, which is the common case right after a summary. The request id is also shared by every range, so nothing in the answer says which range it belongs to. Counting outstanding requests and skipping that many answers only works if answers arrive in order, and nothing here promises that.

What the code does support is simpler: keep at most one summary-or-page request outstanding. Then every answer unambiguously belongs to the most recent request. I will widen isLoading to cover request 131 as well as 139. loadWalletSummary sets it before sending the summary, and loadData already sets it for pages. When a range change comes in while isLoading is true, loadWalletSummary still clears the list, blanks the figures and drops hasNextPage, so the screen reflects the new dates at once. Instead of sending a request, it sets a new isReloadPending flag and returns.

The single place where a request ends is a small helper that runs first for ids 131 and 139 in both apiResult and apiError. It clears isLoading. If isReloadPending is set, it clears that flag, calls loadWalletSummary with the dates from the two card tags, and reports that the outcome must be dropped. The callers then return without touching the list, the index, hasNextPage or the figures. Reading the range from the tags instead of remembering the arguments is deliberate. If the user changes the range twice while one request is pending, only the latest range is loaded and the intermediate one is never requested. The pickers always set the tag before calling loadWalletSummary with the same value, and onCreate does the same, so the deferred call asks for exactly what an immediate call would have.

The scroll listener already checks isLoading, so widening the flag also keeps it quiet while a summary is outstanding. hasNextPage being false already did that, so scrolling behaves the same. Because the helper clears isLoading on entry, the two isLoading = false assignments in the 139 branch become redundant and go away. The comment there about resetting after both branches goes with them. In the 131 success path the helper clears the flag and loadData immediately sets it again for page 0. The existing comment about currentPageIndex being 0 is true again, because no stale answer can move the index in between.

Errors need the same treatment, and this is the second reason the helper must run in apiError. Today a failed 131 goes to super.apiError and leaves isLoading untouched. Once isLoading also covers the summary, a failed summary that did not clear it would freeze the screen: every later range change would only set isReloadPending and never send anything. So apiError calls the helper for 131 and 139 before anything else. If the range changed in the meantime, the error belongs to a range the user already left, so no dialog or base-class message is shown, and the new range is requested instead. Otherwise 139 still shows the error dialog and 131 still falls through to super.apiError, as now. apiResult forwards an unsuccessful 131 or 139 to apiError after the helper has already run once. The second call finds isLoading false and nothing pending, so it is harmless.

Blanking the four figures when the range changes belongs to the same purpose. Without it, the totals for the 1st to the 15th stay under the new dates until the new summary arrives. If that summary fails, they stay there for good, which is the same mix-up as the stale rows. The name and driver id are not range-dependent and stay.

Rerunning the first example with the new logic: page 1 of the old range is outstanding and isLoading is true. Picking the 10th clears the list and figures, sets hasNextPage to false and sets isReloadPending, and nothing is sent. The page-1 answer arrives, the helper clears isLoading, sees the pending reload and sends the summary for the 1st to the 10th. apiResult returns without appending the old rows. The summary answer fills the figures and loadData asks for page 0, so the new range is walked from 0 as intended. In the two-pickers case, the second pick finds the first summary outstanding and only sets isReloadPending. The first summary's answer is dropped, one summary for the final range is sent, and exactly one page 0 follows.

One assumption rests outside these lines. The service probably reports every outcome through apiResult or apiError with the same request id. If a request could end with no callback at all, isLoading would stay set and range changes would be held back. The same is already true today for the page flag, so this adds no new exposure, but it is worth confirming in the service. Request 132 and all other ids are untouched, and the page-error dialog text stays as it is.

The comments must stay honest. The class header gains a sentence about the single outstanding request and the deferred reload. The loadWalletSummary comment explains the blanked figures and the deferral. The comment in loadData about when isLoading is cleared now names the helper path for both results and errors. The apiError comment no longer claims it frees the scroll listener itself.

A Robolectric test should pin this down by driving apiResult directly. It calls loadWalletSummary while a 139 is marked outstanding, then delivers a successful 139 whose page index is 1 and which says more pages follow. It should assert that the list stays empty, that currentPageIndex stays 0 and that a new summary is requested. A second case delivers a failing 139 after a range change and checks that no dialog is shown. A third checks that a failed 131 without a pending change clears isLoading, so a later pick sends a summary straight away.

@@ -5,6 +5,8 @@
  * and then calls loadData for the first page. Later pages load when the list is scrolled to its
  * last row. Both pickers and loadData read the range from the tags of the two date cards, and
  * isLoading, hasNextPage and currentPageIndex carry the paging state between requests and results.
+ * Only one summary or page request is outstanding at a time. A range chosen while one is pending
+ * is remembered, the pending result is dropped when it arrives, and the new range is then loaded.
  */
 package com.brarotec.taxidriver;
 
@@ -53,6 +55,10 @@
     boolean isLoading = false;
     boolean hasNextPage = true;
     int currentPageIndex = 0;
+    // Set when the range changes while a summary or page request is outstanding (isLoading). The
+    // outcome of that request belongs to the old range, so it is dropped when it arrives and the
+    // summary is requested then for the range stored on the card tags.
+    boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,11 @@
     @Override
     public void apiResult(int requestId, Response result) throws Exception {
         ApiResponse response;
+        // A summary or page result for a range that is no longer on screen is ignored. The new
+        // range has already been requested by dropIfRangeChanged.
+        if( (requestId == 131 || requestId == 139) && dropIfRangeChanged() ) {
+            return;
+        }
         if( requestId == 131) {
             response = (ApiResponse) result.body();
             if( response.isSuccess() ) {
@@ -182,14 +193,12 @@
                 // the last page the index stays put, but hasNextPage is then false, so the scroll
                 // listener makes no further requests.
                 currentPageIndex = hasNextPage ? response.getPageIndex() + 1 : response.getPageIndex();
-                isLoading = false;
             }
             else {
                 apiError(requestId, response.getMessage());
             }
-            // isLoading is reset after both the success and error branches, so a failed page can
-            // be requested again on the next scroll.
-            isLoading = false;
+            // isLoading was already reset by dropIfRangeChanged for both the success and error
+            // branches, so a failed page can be requested again on the next scroll.
         }
 
     }
@@ -197,10 +206,16 @@
     @Override
     public void apiError(int requestId, String message) {
 
-        // Errors for the page list are handled here by freeing the scroll listener and showing a
-        // dialog. Every other request id falls through to the base class handling.
+        // A summary or page request has ended either way. If the range changed meanwhile, the
+        // error belongs to a range no longer on screen: it is not reported and the new range is
+        // loaded instead.
+        if( (requestId == 131 || requestId == 139) && dropIfRangeChanged() ) {
+            return;
+        }
+        // Errors for the page list are shown in a dialog. The scroll listener was already freed
+        // above. Every other request id, the summary included, falls through to the base class
+        // handling.
         if( requestId == 139 ) {
-            isLoading = false;
             showAlertDialog("Error", message, (dialog, which) -> dialog.dismiss());
         }
         else {
@@ -268,15 +283,49 @@
     }
 
     /**
-     * The list is cleared first so rows from the old range are never mixed with the new one.
+     * The list is cleared first so rows from the old range are never mixed with the new one, and
+     * the four figures are blanked so the old range's totals are not shown under the new dates.
      * hasNextPage is cleared with it, so the emptied list does not ask for a page by scrolling
-     * before the summary's direct loadData call, whose answer sets it again.
+     * before the summary's direct loadData call, whose answer sets it again. If a summary or page
+     * request is still outstanding, nothing is sent now: its result is dropped when it arrives
+     * and the summary is requested then for the range on the card tags.
      */
     void loadWalletSummary(Date fromDate, Date toDate) {
         clearCurrentRecycleViewData();
+        clearSummaryFigures();
         hasNextPage = false;
+        if( isLoading ) {
+            isReloadPending = true;
+            return;
+        }
+        // The summary counts as the outstanding request until its result or error arrives, so a
+        // second range change in the meantime is deferred instead of sending a parallel request.
+        isLoading = true;
         TmsService service = new TmsService(app, this);
         service.getWalletSummaryByDriver(driver.getDriverGuid(), fromDate, toDate);
+    }
+
+    private void clearSummaryFigures() {
+        tvTopUp.setText("");
+        tvCommissionPlus.setText("");
+        tvCommissionMinus.setText("");
+        tvTotalTrip.setText("");
+    }
+
+    /**
+     * Called first whenever a summary (131) or page (139) request ends, successfully or not. It
+     * frees isLoading. If the range changed while the request was outstanding, the outcome belongs
+     * to the old range: the summary is requested again for the range now on the card tags and true
+     * is returned so the caller drops the outcome without touching the list, index or figures.
+     */
+    private boolean dropIfRangeChanged() {
+        isLoading = false;
+        if( !isReloadPending ) {
+            return false;
+        }
+        isReloadPending = false;
+        loadWalletSummary((Date) cardViewFromDate.getTag(), (Date) cardViewToDate.getTag());
+        return true;
     }
 
     private void loadData() {
@@ -295,8 +344,9 @@
 
         TmsService service = new TmsService(app, this);
         service.getWalletRequestForUser(walletRequestDto, true);
-        // This flag blocks the scroll listener from asking for the same page twice. It is cleared
-        // only by the page result or by apiError for request 139.
+        // This flag blocks the scroll listener from asking for the same page twice and holds back
+        // a range change until this page is answered. It is cleared by dropIfRangeChanged when the
+        // page result or its error arrives.
         isLoading = true;
     }
 
